The tab-switch and receive-button handlers in the currency detail screen contain conditions that mislead readers. One substitutes a default that its own fallback already covers. The other describes a special case for single-network currencies that does nothing different. Make both handlers read as what they do, with unchanged behaviour.

In the onTabSelected lambda, the when subject replaces a missing tabSelected with PortfolioViewSelected.ACCOUNT, but only NETWORK has its own branch. ACCOUNT and a missing value both land in else, so the default never affects the result and a reader has to work that out. The lambda also reads viewModel.balancesState.value twice, once to choose the view and once to copy the state. In onReceiveClicked, the if tests networksList for a currency that is on one particular network only, yet both branches send CurrencySelected(viewModel.currency). The comment above it says the currency is left out in that case, which is false.

For the tabs, I read the state once into a local and compare its tabSelected with NETWORK directly, because that comparison is the only real decision. I could use the tapped index, which the lambda ignores, but then tapping the already selected tab might stop flipping the view, and that is a different behaviour. For receive, I keep the single assignment that both branches share. Making the code match the comment would change the event its observer gets, so that would need its own decision, and I remove the claim instead.

With a stored tabSelected of NETWORK, the present lines choose ACCOUNT, and so do the new ones. With a null state, the present lines fall back to ACCOUNT and then choose NETWORK. In the new lines null does not equal NETWORK, so the result is again NETWORK. In that case the copy still yields null, null is still assigned, and setButtonStateForScroll still receives NETWORK. The comment has to keep saying this, since the null case is easy to miss.

A test should pin down the flip from ACCOUNT, from NETWORK and from a null state, including the value passed to setButtonStateForScroll. For receive, it should check that a currency on only the special network and one on several networks both produce CurrencySelected carrying that currency.

@@ -83,16 +83,14 @@
             ),
             initialSelectedIndex = DEFAULT_INDEX,
             onTabSelected = { _, _ ->
-                val selected = when (viewModel.balancesState.value?.tabSelected ?: PortfolioViewSelected.ACCOUNT) {
-                    // Flips between the two views using the stored selection, not the tapped
-                    // index. With no result yet ACCOUNT is assumed, so NETWORK is chosen. If the
-                    // stored result is null, copy yields null and nothing is stored, but the
-                    // button state is still updated.
-                    PortfolioViewSelected.NETWORK -> PortfolioViewSelected.ACCOUNT
-                    else -> PortfolioViewSelected.NETWORK
-                }
-                viewModel.balancesState.value =
-                    viewModel.balancesState.value?.copy(tabSelected = selected)
+                // Flips between the two views using the stored selection, not the tapped index.
+                // With no result yet NETWORK is chosen; the stored result then stays null, but
+                // the button state is still updated.
+                val state = viewModel.balancesState.value
+                val selected =
+                    if (state?.tabSelected == PortfolioViewSelected.NETWORK) PortfolioViewSelected.ACCOUNT
+                    else PortfolioViewSelected.NETWORK
+                viewModel.balancesState.value = state?.copy(tabSelected = selected)
                 viewModel.setButtonStateForScroll(selected)
             }
         )
@@ -186,12 +184,7 @@
     }
 
     override fun onReceiveClicked() {
-        // A currency that is only on OdinNetwork sends the event without the currency
-        if (viewModel.currency.networksList.contains("OdinNetwork") && viewModel.currency.networksList.size == 1) {
-            viewModel.addCardEvents.value = CurrencyDetailEvent.CurrencySelected(viewModel.currency)
-        } else {
-            viewModel.addCardEvents.value = CurrencyDetailEvent.CurrencySelected(viewModel.currency)
-        }
+        viewModel.addCardEvents.value = CurrencyDetailEvent.CurrencySelected(viewModel.currency)
     }
 
     /**
